The same-day and offline checks in the feed caching test put empty feeds on the server. A section that keeps its cached copy when a fetch returns nothing would still pass, so an unwanted fetch can go unnoticed. The test should make any fetch show up.

In the once-a-day test, the first visit fills both sections from the stub files. Then both files are overwritten with "<rss/>", and the test expects the rows to stay the same on a second visit that day, and again after the network is switched off and the day keys are set to 0. The idea is that unchanged rows prove nothing was fetched. That only holds if fetching "<rss/>" would change what the list shows.

A section might treat an empty feed like a bad one. It could then skip it and keep showing the stored copy. In that case a visit that fetches anyway still shows the old rows, and the assertion passes. The offline step has the same gap. Only the connectivity shadow is switched off. The local server keeps answering on the real socket, and it still serves "<rss/>". So a section that ignores the network state and fetches would probably go unnoticed too.

My fix is to put valid feeds on the server, with titles the stubs do not use: "Changed news" and "Changed saint". I considered stopping the server for the offline step instead. I rejected that, because a failed fetch that falls back to the cache gives the same rows as no fetch at all. Leaving the changed feeds in place means both the same-day visit and the offline visit would show the new titles if either one fetched. A small helper, feed, builds the text. It is the same item and title shape that the broken-feed test writes, but properly closed, so the parser most likely reads it as one row. Both comments in that test are updated to say why the server holds real content.

Here is how the same-day visit compares. Today, if it fetched, the server returns "<rss/>". A cache-preferring section then shows news unchanged and the check passes. With the change, a fetch would add a row containing "Changed news", so rows(a, NEWS) would no longer equal news and the check fails. Nothing else in the test changes: the first-visit contains checks, the shadowed network and the preference keys all stay as they are.

@@ -54,14 +54,17 @@
         MainActivity a = Screens.start();
         String news = rows(a, NEWS), saint = rows(a, SAINT);
         assertTrue(news.contains("Parish volunteers") && saint.contains("Saint Francis"));
-        // The server now holds empty feeds, so the unchanged rows below show that a second visit
-        // on the same day does not fetch.
-        write("news.xml", "<rss/>");
-        write("saint.xml", "<rss/>");
+        // The server now holds valid feeds with other titles, so any fetch would change the rows.
+        // Empty feeds would not show this, since a section may keep its cached copy when a fetch
+        // brings nothing. The unchanged rows below show that a second visit on the same day does
+        // not fetch.
+        write("news.xml", feed("Changed news"));
+        write("saint.xml", feed("Changed saint"));
         assertEquals(news, rows(a, NEWS));
         assertEquals(saint, rows(a, SAINT));
         // With no network, and 0 written into both stored day keys, the next visit counts as a new
-        // day and can only show the cache.
+        // day and can only show the cache. The server still serves the changed feeds, so unchanged
+        // rows also show that the visit did not fetch past the missing network.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.getPreferences(Context.MODE_PRIVATE).edit().putInt("CatholicNewsDay", 0).putInt("SaintReadingday", 0).apply();
         assertEquals(news, rows(a, NEWS));
@@ -115,6 +118,10 @@
         Files.writeString(new File(tmp.getRoot(), name).toPath(), text);
     }
 
+    private static String feed(String title) {
+        return "<rss><channel><item><title>" + title + "</title></item></channel></rss>";
+    }
+
     private static String rows(MainActivity a, String section) {
         Screens.open(a, "Holy Bible");
         Screens.open(a, section);
